Opening the store page for an app that can't be started only works reliably when the caller passes an activity. From a service or the application context the platform usually rejects the start, and the exception reaches the caller. The same happens on a device with neither a market app nor a browser.

The store page should open from any context. When nothing installed can show it, launchApp should just return false. A failed attempt should not be repeated; any other failure should reach the caller the first time. From an activity, the page should open as it does today.

The store page is the last resort, so it ought to be the sturdiest part of this class, yet at present it is the easiest to break. openStoreListing builds a plain VIEW intent for the market: address and hands it to context.startActivity. If that throws ActivityNotFoundException it builds a second plain VIEW intent for the web address and starts that from inside the catch block, where nothing guards it.

The first weakness is the kind of context. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from something that isn't an activity, and most platform versions enforce this by throwing AndroidRuntimeException. Neither store intent sets the flag. The exception isn't an ActivityNotFoundException, so the web fallback never gets a turn. Launch intents from the package manager already carry the flag, so a caller holding an application context can start installed apps happily and only hit trouble when one is missing.

The second weakness is a device with no handler at all: a kiosk, a stripped-down image, a test emulator. The market start fails, the web start fails with the same exception type, and it leaves openStoreListing. For the caller, an optional courtesy to the user becomes a crash, although launchApp already has a perfectly good answer for "the app was not started", namely false.

The null-intent branch then makes both cases slightly worse. It catches whatever openStoreListing throws and calls it again with the same arguments. Nothing changes between the two calls, so a missing flag or a missing handler fails identically the second time, and that second exception passes to the caller. Once the two predictable failures are dealt with at their source, the repeat has no useful job left, so I call openStoreListing once there. Any other exception still passes out, only after one attempt instead of two. In principle a one-off failure that the second call would have survived now surfaces, which I accept because repeating a start blindly is a poor way of handling it.

Take the application context and com.example.app, which isn't installed, on a platform version that enforces the rule. Today the launch intent is null, the market intent goes out with flags 0, AndroidRuntimeException skips the web branch, the null-intent branch repeats the same start, and the exception leaves launchApp. With the new code the market intent carries 0x10000000, the store app opens in a task of its own, and launchApp returns false. Now take an activity on a device with no market app and no browser. Today that makes four start attempts, market and web twice over, and ends in ActivityNotFoundException. Afterwards it makes two attempts and returns false.

Setting the flag unconditionally would be shorter, but it would alter what activity callers get. Without the flag the store page normally joins the caller's task, and Back returns to the calling screen; forcing a new task could disturb that. So the flag goes on only when there is no activity behind the context. A bare instanceof Activity test isn't enough, because views often hand out a themed wrapper around the activity. I follow getBaseContext through ContextWrapper layers until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases, and an application or service ends at a base that is neither. A wrapper with no base attached ends the loop too, since null fails instanceof.

Catching every exception around the store page would also stop the crashes, but it would hide real faults such as a SecurityException, and it would leave the page unopened from a service when it could have been shown. I therefore keep the catch to ActivityNotFoundException, for the web start as for the market start, and fix the context problem by building the intent correctly. Asking the package manager beforehand whether a handler exists is no better: package visibility rules on newer Android versions can hide a handler that would in fact work, so trying the start and catching the failure is more dependable.

The return value keeps its meaning: true only if the app itself started. I considered telling callers whether the store page appeared, but a boolean can't carry a third answer, and changing the type would break them. A comment on launchApp states that false doesn't promise a visible store page, and the comments at the top of the file and on openStoreListing need to describe the new outcome as well.

The state counters keep their arithmetic and their places. One path does change: when no handler exists, the null-intent branch now goes on to its counter lines instead of leaving by exception. With the initial sStateB of 1, sStateA becomes 102 in launchApp, and (102 & 10) + (102 | 10) - 1 gives 111 for sStateB, the same value as when the market page opens normally.

Tests should use a recording context that reports no launch intent. An application-like context should yield one market intent with the new-task flag, while an activity, and a ContextWrapper around an activity, should yield one without it. If the market start throws ActivityNotFoundException, the web address should follow with the same flag treatment. If both throw it, launchApp should return false after exactly two attempts. A SecurityException from the market start should reach the caller after exactly one.

@@ -2,12 +2,15 @@
  * Starts an installed app by package name, or shows its store page when it can't be started.
  * launchApp looks up the package's launch intent and starts it, returning true only then; a failed
  * lookup, a null intent or a failed start sends the user to openStoreListing and returns false.
- * openStoreListing tries a market: URI first and then the Play Store web address.
+ * openStoreListing tries a market: URI first and then the Play Store web address. It works from any
+ * context, and when nothing installed can show the page launchApp simply returns false.
  */
 package util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,12 +20,13 @@
     private static int sStateB = 1;
 
     /**
-     * Exceptions other than ActivityNotFoundException from either startActivity call pass to the
-     * caller.
+     * Shows the package's store page, in a market app if there is one and on the web otherwise.
+     * Does nothing when neither can be shown. Exceptions other than ActivityNotFoundException from
+     * either startActivity call pass to the caller.
      */
     private static void openStoreListing(Context context, String packageName) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+            Intent intent = storeIntent(context, "market://details?id=" + packageName);
             int i = sStateA;
             // (i & 53) + (i | 53) equals i + 53, so with sStateA at 0 sStateB becomes 53.
             int a = (i & 53) + (i | 53);
@@ -31,7 +35,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No market app installed: fall back to the web listing.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            openWebListing(context, packageName);
             return;
         }
         int i2 = sStateA + 67;
@@ -41,6 +45,41 @@
         }
     }
 
+    private static void openWebListing(Context context, String packageName) {
+        try {
+            context.startActivity(storeIntent(context, "https://play.google.com/store/apps/details?id=" + packageName));
+        } catch (ActivityNotFoundException e) {
+            // No browser either: there is nothing left that could show the page.
+        }
+    }
+
+    private static Intent storeIntent(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        // Outside an activity there is no task to join, and the platform rejects the start without
+        // this flag. From an activity the page stays in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Also true for a wrapper, such as a themed context, around an activity. */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app, or shows its store page when it can't be started. Any context will do.
+     * Returns true only when the app itself was started; false doesn't promise that a store page
+     * could be shown.
+     */
     public static boolean launchApp(Context context, String packageName) {
         int i = sStateB;
         // ((i | 101) << 1) - (i ^ 101) equals i + 101; from the initial sStateB of 1 this gives
@@ -62,14 +101,7 @@
         }
         // Showing the store page here still reports false, since the app itself was not started.
         if (launchIntent == null) {
-            try {
-                openStoreListing(context, packageName);
-            } catch (Exception e) {
-                // If the first attempt throws, the listing is tried once more and a second failure
-                // passes to the caller.
-                openStoreListing(context, packageName);
-                return false;
-            }
+            openStoreListing(context, packageName);
             int i7 = sStateA;
             int i8 = (i7 & 10) + (i7 | 10) - 1;
             sStateB = i8 % 128;
